The y-flipping dot mode in PointFactory cannot be nested. dotModeOff always switches the mode off and leaves maxY at whatever the last dotModeOn set. So when one piece of code turns dot mode on and something it calls does its own dotModeOn/dotModeOff pair, the outer code continues without the flip. Its points are then parsed and formatted with the wrong y values, and nothing reports it. Each dotModeOff should restore the mode and height that were in force before its matching dotModeOn. A single on/off pair, and a dotModeOff with no matching on, must behave exactly as today.

Today dot mode is two static fields, isDotMode and maxY. dotModeOn sets isDotMode to true and stores the height it is given. dotModeOff sets isDotMode to false and does nothing else. Both createObject and toString read these fields at the moment they run. That is why the class comment says a point read and written under the same mode round-trips.

Several parts of the program switch the mode this way. The graph class, the dot writer, the graph visitor and the parser each call dotModeOn with some height, such as bounds.getHeight(), bb.getHeight() or maxy, and later call dotModeOff. Each of them assumes it owns the mode for that stretch of work. Nothing stops one of those stretches from running inside another. For example, the graph class could switch dot mode on and then hand off to the dot writer, which switches it on again with its own bounding box height. The inner dotModeOff then clears the flag outright. When control returns to the outer code it believes dot mode is still on, but every later parse and format gives plain, unflipped coordinates. maxY has also been overwritten with the inner height, so even an outer code path that turned the flag back on would flip against the wrong value.

Here is a concrete case. Suppose dotModeOn(100) is called, then dotModeOn(50), then dotModeOff(), then create("3,20"). Today the last call returns (3.0, 20.0), because dot mode is off. The outer caller expected (3.0, 80.0). Formatting a point (3.0, 80.0) at the same point in the sequence gives "3.0,80.0" instead of "3.0,20.0". That mismatch is exactly the broken round trip the class comment warns about, and here it is caused by a call the outer code never made itself.

The fix I want is to make the on/off calls nest like brackets. Each dotModeOn remembers the isDotMode and maxY that were in force just before it. Each dotModeOff puts back the most recently remembered pair. With that, the sequence above ends with isDotMode true and maxY 100 after the inner dotModeOff, and create("3,20") gives (3.0, 80.0), which is what the outer caller was written for. After the matching outer dotModeOff, the saved state is "off" with the old maxY, which is what a caller with no surrounding dot mode sees today.

The code suggests a few other options. A plain counter of how many dotModeOn calls are still open would keep the flag on correctly, but it cannot restore the outer maxY. The inner call has already replaced it, and the outer code would keep flipping against the inner height. So the heights have to be saved, not just counted. Another option is to give up on the static mode and carry the height with each parse or format call. That would change the signatures of createObject and toString, which come from IAttrFactory and are used by registries like the dot vertex registry. That is far more than this bug needs. Saving the previous state on every dotModeOn keeps every existing call site unchanged.

For the storage I use two parallel arrays, a boolean array for the saved flags and a double array for the saved heights, plus a depth index. They start with room for four entries and double in size through System.arraycopy when they fill up. The file uses no collections today and is written in an old style with raw Class fields. Plain arrays avoid both a new import and boxing doubles, and the growth code is a few lines. Nesting is probably shallow in practice, so the arrays will almost never grow. The doubling only has to be correct, not fast.

The parameter of dotModeOn is named maxY and shadows the static field. The existing code already deals with this by writing PointFactory.maxY for the field, and I keep that. The value saved before the overwrite must also be read as PointFactory.maxY, not maxY, or the parameter would be saved instead of the old height. In dotModeOff there is no parameter, so plain maxY refers to the field.

An unmatched dotModeOff needs a decision. Today a caller can call dotModeOff without a preceding dotModeOn, and the result is simply that dot mode is off. I keep that: when the depth is zero, dotModeOff sets isDotMode to false and returns, leaving maxY as it is, just as the current body does. So a stray dotModeOff can never fail or run the index below zero. The depth only ever falls inside the branch where it is known to be positive.

A single balanced pair behaves exactly as before. dotModeOn saves (false, old maxY) and sets (true, new maxY). dotModeOff restores false and the old maxY. The only difference a caller could notice is that maxY goes back to its earlier value instead of keeping the last height. maxY is never read while isDotMode is false, and the next dotModeOn always overwrites it, so no result of createObject or toString changes for today's unnested callers.

One edge case gets worse rather than better. A caller that throws between dotModeOn and dotModeOff and never reaches its dotModeOff leaves an entry behind. Today such a leak leaves dot mode on only until some other dotModeOff runs. With nesting, every later balanced pair restores to the leaked "on" state. The callers probably pair their calls in straight-line code, and whether they protect the off call with finally still has to be checked. I will note this in the class comment so the bracket discipline is explicit. I will not add a reset method that no caller asks for.

The class comment at the top describes the mode as a shared switch. I extend it so it also states that calls nest, what dotModeOff restores, and that an unmatched dotModeOff just switches the mode off. I also put a short comment on the new fields saying what they hold. The example comment in createObject about maxY 100 stays true, because it describes a single active mode.

A test should pin down several things. A balanced single pair gives "3,20" → (3.0, 80.0) with maxY 100 and (3.0, 20.0) after dotModeOff. A nested pair of dotModeOn(100) and dotModeOn(50) gives (3.0, 30.0) inside, (3.0, 80.0) after the inner off, and (3.0, 20.0) after the outer off. A stray dotModeOff with no open pair leaves parsing unflipped. Nesting deeper than four levels unwinds in the right order, which exercises the array growth.

@@ -3,7 +3,10 @@
  * dot mode, switched by dotModeOn and dotModeOff, flips the y axis against a stored maxY in both
  * directions. A point read and written under the same mode therefore round-trips. The mode is
  * shared by every caller, so changing it between parsing and formatting a point makes the text no
- * longer match.
+ * longer match. Calls to dotModeOn and dotModeOff nest: each dotModeOff gives back the mode and
+ * maxY that were in force before its matching dotModeOn, so an inner pair does not switch dot mode
+ * off for an outer one. A dotModeOff with no matching dotModeOn just switches dot mode off. Callers
+ * must therefore keep their calls paired, or a missed dotModeOff leaves its saved mode behind.
  */
 package sf.blacksun.util.attr;
 
@@ -20,13 +23,37 @@
 	private static boolean isDotMode = false;
 	private static double maxY = 0;
 	
+	// The mode and maxY in force before each dotModeOn that has not yet been matched by a
+	// dotModeOff, innermost last; depth is the number of such open calls.
+	private static boolean[] savedDotMode = new boolean[4];
+	private static double[] savedMaxY = new double[4];
+	private static int depth = 0;
+	
 	public static void dotModeOn(double maxY) {
+		if (depth == savedDotMode.length) {
+			boolean[] modes = new boolean[depth * 2];
+			double[] maxYs = new double[depth * 2];
+			System.arraycopy(savedDotMode, 0, modes, 0, depth);
+			System.arraycopy(savedMaxY, 0, maxYs, 0, depth);
+			savedDotMode = modes;
+			savedMaxY = maxYs;
+		}
+		savedDotMode[depth] = isDotMode;
+		savedMaxY[depth] = PointFactory.maxY;
+		++depth;
 		isDotMode = true;
 		PointFactory.maxY = maxY;
 	}
 	
 	public static void dotModeOff() {
-		isDotMode = false;
+		if (depth == 0) {
+			// No open dotModeOn to return to: simply switch dot mode off.
+			isDotMode = false;
+			return;
+		}
+		--depth;
+		isDotMode = savedDotMode[depth];
+		maxY = savedMaxY[depth];
 	}
 	
 	public static PointFactory getDefault() {
